Automatic upload of stored inspection records hides most of its failures. A rejected upload with any code other than 300009 leaves no trace in the log, an aborted pass may log only "null", and an exception while saving an outcome is not handled at all. An exception in the timer's connectivity check can end polling for good.

Every failure should be logged with its cause and, where there is one, the record. Failed saves and aborted passes should count towards the existing 60-second pause after three failures in a row. Outcomes that succeed must behave as before.

The controller has four places where something can go wrong, and each treats failure differently. The error callback of uploadInspect counts failures but logs nothing. Both callbacks write to the database without any protection. The catch at the end of upload logs e.message but does not touch the failure count. The TimerTask has no catch of its own. I want all four to leave a usable trace, and I want those that belong to an upload attempt to feed the same pause.

The silent callback is the simplest case. When errCode is not 300009, the present code increments tryTimes and, from the third failure on, sets lastErrorTime. Nothing reaches the log file, so somebody reading it sees records being found again and again without learning why they stay pending. The pause itself is also invisible, because setting lastErrorTime is its only sign.

The database write matters more. In the success callback tryTimes goes to 0 first, then the bean is filled in and update is called. If update throws, the exception leaves the callback and goes to whatever invoked it, which could well mean a crash, depending on how uploadInspect runs its callbacks. The stored record also keeps state 0, so a later pass sends it again although the server has already accepted it. The 300009 branch has the same weakness.

Catching that exception is not enough on its own, because the order of the reset matters too. Suppose I caught it and counted a failure but left tryTimes = 0 at the top of the callback. With one pending record whose update always throws, every pass would go from 0 to 1 and never reach 3. The count may therefore return to 0 only after the save has completed, and this is why saveOutcome runs the save first and resets afterwards.

saveOutcome takes a short description of the record and a lambda that does the work. The two callbacks set different fields, so a lambda lets each keep its own assignments while the handling is written once. Within the lambda, update still comes before postValue, so no BlueToothStateEvent is posted for an outcome that was not stored. A successful outcome still writes the same state and posts the same event, with the same true flag.

The other shared piece is onUploadFailed, which increments tryTimes, logs the reason with the current count, and starts the pause when the count reaches MAX_TRY_TIMES. I could add a log call to each branch and leave the counting there, but then three places would each carry their own copy of the threshold. With one function, a failure cannot be logged without being counted, or counted without being logged.

Take a record with mac AA that the server refuses with errCode 500, after no earlier failures. Under the present lines tryTimes becomes 1 and nothing is written. Under the new lines tryTimes also becomes 1, and the log gets "upload error：mac=AA, errCode=500, tryTimes=1". If two more such failures follow, the third sets lastErrorTime exactly as today, and a second log line says that uploading is paused for 60000 ms.

Now take the same record accepted by the server while update throws an IllegalStateException with the message "db closed", three passes in a row. Today each attempt sets tryTimes to 0 and lets the exception escape, so lastErrorTime never moves and, if the process survives, the record is sent again without any pause. With the new lines the count goes 1, 2, 3, each log line names mac=AA, state=1 and the exception, and the third failure holds back further ticks until more than 60000 ms have passed. The record is still sent again after that, but far less often.

The catch in upload has a smaller version of both problems. An exception without a message, such as a plain NullPointerException, is logged today as "upload error：null". Interpolating the exception itself gives the class name as well. Passing it to onUploadFailed also means that three aborted passes in a row lead to the pause instead of a fresh attempt on every tick. The uploading = false that follows stays, so the next permitted tick can still start a pass.

That step does introduce a threading concern. upload runs on the timer thread, while the callbacks probably run elsewhere, so tryTimes would now be incremented from more than one thread. I therefore mark onUploadFailed as @Synchronized and do the reset inside synchronized(this), which is the same monitor because the controller is an object. The lock does not cover the save lambda, since holding it during a database write would make an unrelated failure wait for no benefit.

The TimerTask needs different treatment. java.util.Timer ends its thread when a task throws, and the timer field would still hold the dead Timer, so a later start would not replace it. upload catches its own exceptions, but NetworkUtils.isConnected() is evaluated in run before upload is entered. I wrap the body of run and only log there. Counting it would make little sense, because the connectivity check comes first in the condition and so runs even during a pause, which would keep pushing lastErrorTime forward.

Some behaviour stays as it is on purpose. tryTimes is not cleared when the pause ends, so a single further failure starts another pause, just as it does now. A stored outcome for any record resets the count, so a pass that mixes good and bad records may never reach three. Both follow from counting consecutive failures across records. BluetoothManageService and HomeActivity call start without arguments, and that call does not change.

A test should pin down the ordering above all. With an update that throws, the count must rise across passes, the third failure must set lastErrorTime, and no event may be posted. With an update that works, the count must return to 0 and exactly one event must carry state 1, or state 2 for errCode 300009. A connectivity check that throws once should leave the timer able to run its next tick. The dependencies are singletons, so these tests would probably need a mocking library that can replace objects and static calls.

@@ -3,9 +3,10 @@
  * to the database. start creates one Timer that fires at once and then every 10 s. Each tick calls
  * upload only when no pass is running, the network is connected and more than 60 s have passed
  * since lastErrorTime. Success marks a record 1 and error code 300009 marks it 2, with a
- * BlueToothStateEvent posted for either, and polling stops once nothing is pending. The uploading,
- * tryTimes and lastErrorTime fields are shared by the timer thread, the upload callbacks and the
- * UI thread.
+ * BlueToothStateEvent posted for either, and polling stops once nothing is pending. Any other
+ * error code, an outcome that cannot be saved and a pass that aborts are logged and counted towards
+ * the pause. The uploading, tryTimes and lastErrorTime fields are shared by the timer thread, the
+ * upload callbacks and the UI thread.
  */
 package com.renvivo.app.ui.dev.bluetooth.upload
 
@@ -28,6 +29,8 @@
      * first tick is not held back.
      */
     private const val RETRY_TIME = 60 * 1000
+    /** This is the number of failures in a row that starts the pause. */
+    private const val MAX_TRY_TIMES = 3
 
     private var timer: Timer? = null
     private var uploading: Boolean = false
@@ -43,10 +46,17 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (!uploading) {
-                    if (NetworkUtils.isConnected() && System.currentTimeMillis() - RETRY_TIME > lastErrorTime) {
-                        upload()
+                // An exception that leaves run ends the Timer thread while timer stays non-null,
+                // so a later start would not bring polling back.
+                try {
+                    if (!uploading) {
+                        if (NetworkUtils.isConnected() && System.currentTimeMillis() - RETRY_TIME > lastErrorTime) {
+                            upload()
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ALog.eToFile(TAG, "timer check error：$e")
                 }
             }
         }, 0, 10000)
@@ -67,6 +77,34 @@
             ALog.dToFile(this.javaClass.simpleName, "find be overdue data size: ${beOverdueData.size}")
             AppDatabase.getInstance().InspectDao().delete(beOverdueData)
             ALog.dToFile(this.javaClass.simpleName, "delete complete")
+        }
+    }
+
+    /**
+     * Runs save, which stores an outcome and posts its event. The failure count is reset only after
+     * save has completed, so a record that uploads but cannot be stored still leads to the pause.
+     */
+    private fun saveOutcome(record: String, save: () -> Unit) {
+        try {
+            save()
+            synchronized(this) { tryTimes = 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUploadFailed("$record not saved: $e")
+        }
+    }
+
+    /**
+     * Logs and counts one failure. Failures in a row are counted across records and ticks; for
+     * example, a third failure at time T blocks ticks until after T + 60000 ms.
+     */
+    @Synchronized
+    private fun onUploadFailed(reason: String) {
+        tryTimes++
+        ALog.eToFile(TAG, "upload error：$reason, tryTimes=$tryTimes")
+        if (tryTimes >= MAX_TRY_TIMES) {
+            lastErrorTime = System.currentTimeMillis()
+            ALog.eToFile(TAG, "upload paused for $RETRY_TIME ms")
         }
     }
 
@@ -91,26 +129,24 @@
                     appViewModel.uploadInspect(bean,
                    {
 
-                        tryTimes = 0
-                        bean.state = 1
-                        bean.userId = it.userID
-                        bean.userRole = it.userRole
-                        bean.name = it.name
-                        AppDatabase.getInstance().InspectDao().update(bean)
-                       val event =  BlueToothStateEvent(bean.state,  bean.mac ?: "", true)
-                       eventViewModel.blueStateEvent.postValue(event)
+                        saveOutcome("mac=${bean.mac}, state=1") {
+                            bean.state = 1
+                            bean.userId = it.userID
+                            bean.userRole = it.userRole
+                            bean.name = it.name
+                            AppDatabase.getInstance().InspectDao().update(bean)
+                            val event = BlueToothStateEvent(bean.state, bean.mac ?: "", true)
+                            eventViewModel.blueStateEvent.postValue(event)
+                        }
                     },{
                         if (it.errCode==300009){
-                            tryTimes = 0
-                            bean.state = 2
-                            AppDatabase.getInstance().InspectDao().update(bean)
-                            eventViewModel.blueStateEvent.postValue(BlueToothStateEvent(bean.state, bean.mac?:"", true))
+                            saveOutcome("mac=${bean.mac}, state=2") {
+                                bean.state = 2
+                                AppDatabase.getInstance().InspectDao().update(bean)
+                                eventViewModel.blueStateEvent.postValue(BlueToothStateEvent(bean.state, bean.mac?:"", true))
+                            }
                         }else{
-                            // Three failures other than 300009 in a row, counted across records
-                            // and ticks, set lastErrorTime; for example, a third failure at time T
-                            // blocks ticks until after T + 60000 ms.
-                            tryTimes++
-                            if (tryTimes >= 3) lastErrorTime = System.currentTimeMillis()
+                            onUploadFailed("mac=${bean.mac}, errCode=${it.errCode}")
                         }
                     })
                 }
@@ -120,7 +156,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ALog.eToFile(TAG, "upload error：${e.message}")
+            onUploadFailed("pass aborted: $e")
             uploading = false
         }
     }
